The field class offers only multiplication and inversion. Anything else a Reed-Solomon encoder or decoder needs has to be built from the raw tables `a` and `b`: division, raising an element or alpha to a power, taking a discrete log, and addition. Done by hand, this goes wrong quietly. `b[0]` returns 0 as though zero had a logarithm, and a negative or large exponent indexes `a` out of range.

The field should provide `add`, `exp`, `log`, `divide` and `pow` directly. Each should reduce exponents correctly and reject zero where the mathematics has no answer.

The constructor fills two tables. `a[index]` holds alpha to the power `index`, with alpha equal to 2. `b` maps each nonzero element back to its exponent. The constructor comment admits that `b[0] == 0` is a meaningless entry that "should never be used". The public surface built on these tables is narrow. `c(x, y)` multiplies by adding logs modulo `e - 1`. `b(value)` inverts by reading `a[e - b[value] - 1]`, and both guard zero. Every other operation a coding routine needs is left to the caller.

That gap is the real weakness. Dividing today means writing `c(x, b(y))`, which costs two table round trips. Raising alpha to a power means indexing `a` directly, and only exponents from 0 to `e - 1` are safe. Raising an element to a power means reading `b[x]`, multiplying, and reducing by hand. A caller who forgets that Java's `%` keeps the sign of the dividend gets a negative index. Worse, any caller who reads `b[0]` gets 0 back, which says zero equals alpha^0 = 1. Nothing warns them. The tables are public final arrays, so nothing stops this either.

I want the class to own the rest of the field arithmetic. The caller should never need to know how the tables are laid out or how to wrap an exponent. The new operations are:
- `add`, which is plain exclusive or and the same for every GF(2^m), so it is static.
- `exp(power)`, which accepts any int power.
- `log(value)`, which refuses zero.
- `divide(x, y)`.
- `pow(x, power)`.

The existing `b` and `c` stay exactly as they are. Their results and their exceptions must not change, and the three-argument constructor and the static fields are untouched.

For exponent reduction I use `Math.floorMod` rather than `%`. The group of nonzero elements has order `e - 1`, so alpha^-1 must land on `a[e - 2]`, not on a negative index. In GF(16) built from 19, `exp(-1)` gives `floorMod(-1, 15) = 14` and so `a[14] = 9`. `exp(15)` wraps to `a[0] = 1`. Both agree with the `b` method, which for value 2 also reads `a[16 - 1 - 1] = a[14]`.

Division subtracts logs under the same reduction. For `divide(3, 2)` in that field, `b[3]` is 4 and `b[2]` is 1, so the result is `a[3] = 8`. Checking: multiplying 8 by 2 through `c` gives `a[4] = 3`. For `divide(2, 3)` the difference is -3, which floorMod turns into 12, giving `a[12] = 15`. With `%` that index would have been -3 and thrown `ArrayIndexOutOfBoundsException`. A divisor of zero throws `ArithmeticException`, matching how `b` treats zero. A zero dividend returns 0 before any lookup, the same way `c` short-circuits.

`pow` needs the most care with edge cases. For nonzero x, the exponent `b[x] * power` can overflow int when power is large. I widen to long before multiplying and reducing, then cast back. The result is below `e - 1`, at most 4094 for the largest field here, so the cast is safe. For `pow(3, -1)` the exponent is -4, which floorMod maps to 11, giving `a[11] = 14`. That is the same element `b(3)` returns today. For x equal to zero I follow the usual conventions. Zero to the power zero is 1. Zero to a positive power is 0. Zero to a negative power would be an inverse of zero, so it throws `ArithmeticException`.

`log` is where the `b[0]` hazard gets closed. Zero throws `ArithmeticException`, the same exception `b` and `divide` use. A value outside the field, negative or not below `e`, goes through `ThrowHelper.throwIllegalArgument()` followed by a dummy return, the pattern `a(degree, coefficient)` already uses for a bad degree. Raw `b` lookups on such a value would either index out of range or silently read a stray table slot. The result for a valid value lies in 0 to `e - 2`, because `b` is only filled with exponents below `e - 1`.

I considered routing the existing `b` and `c` through the new helpers. I decided against it. They already produce correct results, and rewriting them risks changing exception types in corner cases. I also considered validating that the polynomial is really primitive. That is a separate concern from exposing arithmetic, so I leave it alone.

Two comments become stale and need updating. The class header says the tables turn multiplication and inversion into exponent arithmetic. It should now mention the added operations and that callers need not index the tables. The constructor note about `b[0]` should say that `log` rejects zero rather than leaving the warning unenforced.

A test should pin down several things. For every nonzero x and y in GF(16) and GF(256), `divide(c(x, y), y)` returns x. `pow(x, -1)` equals `b(x)`. `exp(log(x))` equals x. `exp(-1)` and `exp(e - 1)` wrap as computed above. `log(0)` and `divide(x, 0)` throw `ArithmeticException`. `pow(0, 0)` is 1, and `pow(0, -2)` throws. An exponent near `Integer.MAX_VALUE` in `pow` still lands inside the table. Finally, `add(x, x)` is 0 for every element.

@@ -1,8 +1,9 @@
 /*
  * Builds arithmetic tables for the finite field GF(size), whose elements are bit patterns below
  * size. Table a maps exponents to elements and b maps elements back, which turns multiplication
- * and inversion into exponent arithmetic. c and d are this field's zero and one polynomials; n and
- * o alias m and j.
+ * and inversion into exponent arithmetic. The add, exp, log, divide and pow methods expose the rest
+ * of the field arithmetic so callers need not index the tables directly. c and d are this field's
+ * zero and one polynomials; n and o alias m and j.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
         for (int index = 0; index < size - 1; index++) {
             b[a[index]] = index;
         }
-        // b[0] == 0 but this should never be used
+        // b[0] == 0 but this should never be used; log rejects zero instead of returning it
         c = new ai3(this, new int[]{0});
         d = new ai3(this, new int[]{1});
     }
@@ -71,6 +72,14 @@
         return new ai3(this, coefficients);
     }
 
+    /**
+     * @return x + y in this field, which is also x - y; both are bitwise exclusive or
+     */
+    public static int add(final int x,
+                          final int y) {
+        return x ^ y;
+    }
+
     public final int b(final int value) {
         if (value == 0) {
             throw new ArithmeticException();
@@ -78,6 +87,28 @@
         // Inverts through exponents: element 2 in GF(16) has log 1 and maps to a[14]. Zero has no
         // inverse and throws.
         return a[e - b[value] - 1];
+    }
+
+    /**
+     * @return alpha raised to power; any int power is reduced modulo size - 1, so negative
+     *         powers give inverses
+     */
+    public final int exp(final int power) {
+        return a[Math.floorMod(power, e - 1)];
+    }
+
+    /**
+     * @return the exponent of value, in the range 0 to size - 2
+     */
+    public final int log(final int value) {
+        if (value == 0) {
+            throw new ArithmeticException();
+        }
+        if (value < 0 || value >= e) {
+            ThrowHelper.throwIllegalArgument();
+            return -1;
+        }
+        return b[value];
     }
 
     public final int c(final int x,
@@ -90,6 +121,36 @@
         return a[(b[x] + b[y]) % (e - 1)];
     }
 
+    /**
+     * @return x / y in this field
+     */
+    public final int divide(final int x,
+                            final int y) {
+        if (y == 0) {
+            throw new ArithmeticException();
+        }
+        if (x == 0) {
+            return 0;
+        }
+        // Subtracts logs; floorMod keeps the exponent non-negative when b[x] < b[y].
+        return a[Math.floorMod(b[x] - b[y], e - 1)];
+    }
+
+    /**
+     * @return x raised to power; negative powers invert x, and zero has no negative powers
+     */
+    public final int pow(final int x,
+                         final int power) {
+        if (x == 0) {
+            if (power < 0) {
+                throw new ArithmeticException();
+            }
+            return power == 0 ? 1 : 0;
+        }
+        // Widens before multiplying so large powers cannot overflow the exponent.
+        return a[(int) Math.floorMod((long) b[x] * power, (long) (e - 1))];
+    }
+
     @Override
     public final String toString() {
         return "GF(0x" + Integer.toHexString(f) + ',' + e + ')';
